Every press on ChangeButton creates throwaway objects when it ends: one when the press is cancelled or leaves the view, and two for a tap that counts as a click. This happens on the main thread, just as the grow-back and the spin are about to run. The objects hold nothing specific to the gesture, so the garbage buys nothing. Ending a press should no longer allocate callback objects, however often the button is tapped. The 200 ms minimum shrink, the 300 ms wait before the click and the listener that gets called must stay as they are.

The place to look is the end of a gesture in the touch handler. On cancel or outside, the code records upTime, works out delay, and posts an anonymous Runnable whose only job is to start endAnimator. On release it does the same at the end of the branch, and if the tap counts it first posts another anonymous Runnable that calls the click listener 300 ms later. Each of those is a fresh object every time.

What makes this wasteful is that none of these Runnables captures anything about the gesture. The grow-back one uses only the button and its endAnimator field. The click one uses only the button and its onClickListener field. The part that does vary, the wait, is handed to postDelayed as an argument and never lives in the Runnable. So every instance is interchangeable with the previous one, and one of each per button is enough.

The cost of a single tap is small, and I don't want to claim otherwise. But it falls at a poor moment: the main thread has just started the spin on ivChange and is about to start the scale back to full size, so garbage here adds to collection pressure exactly while frames are being drawn. The generated binding attaches its item as the listener of a ChangeButton called btChange, so the button probably sits in list rows and is there to be tapped repeatedly.

The approach is to hold two Runnables as fields, growBack and performChange, created once with the button next to the three animations, and to post those. The two grow-back sites also repeat the same delay expression, so I fold them into one small private method, postGrowBack, which both branches call. That leaves a single copy of the timing rule, and the worked example in the comment moves along with it.

I considered making the button itself implement Runnable, which would save even those two objects. It has two different delayed steps but would have only one run method, so it would need a flag saying which step is due, and a tap queues both steps at once. It would also add a public method to the view that nobody outside should call. Two fields are clearer. The price is that each button carries two tiny objects for its lifetime even if it is never pressed, which is modest beside the three Animation objects it already holds.

The listener needs care. Today the click Runnable reads onClickListener when it runs, not when it is posted, so a listener replaced within the 300 ms is the one that gets called. With a shared Runnable this matters even more: if it kept the listener it was built with, it would hold whatever was set at construction, usually nothing. So performChange reads the field inside run and passes ChangeButton.this, just as the present code does. A listener cleared during the wait also behaves as it does now; I leave that alone.

Sharing one Runnable raises the question of what happens when it is queued twice. Posting the same object again does not replace the earlier entry; each call to postDelayed queues its own message with its own time. The delay field is also read at the moment of posting, so a later press that overwrites it cannot shift a grow-back that is already waiting.

Take a tap that goes down at 1000 ms and is released inside the view at 1080 ms, with a listener set and no spin running. Now, the spin starts, one new Runnable is posted for 300 ms later, delay becomes 1000 + 200 - 1080 = 120, and a second new Runnable is posted for that. With the fields in place the same two posts go out with 300 and 120, the grow-back still starts about 1200 ms, and no Runnable is created. If the press is held until 1450 ms, the expression is negative, delay is 0 in both versions, and again only the allocations differ.

Now two quick presses: down at 1000 and up at 1050, then down at 1100 and up at 1160. The delays are 150 and 140, so grow-backs are due at about 1200 and 1300. Today those are two separate objects; afterwards they are two queue entries for one object, and both still run. The second tap falls inside the 800 ms spin, so isFinish is probably false by then and it posts no click in either version. It would be tempting to drop the older grow-back when a new press begins, now that there is a stable object to remove, but that would change what the user sees, so I keep it out.

The order of work inside the release branch should stay put. upTime is recorded at the top of each branch, and I leave it there instead of moving it into the shared method, because on release the spin is started between the two points and a later timestamp would shorten the computed wait slightly. The click is still posted before the grow-back. I also keep posting when delay is 0 rather than starting the animation directly, since a direct call would run it inside the touch event instead of after it.

Field initialisation is safe as well. The new fields are set after the superclass constructor returns, along with the animations, and neither Runnable touches endAnimator or onClickListener until it runs. A listener set during superclass construction is not disturbed, since onClickListener has no initialiser of its own. Two comments deserve a touch: the one at the top of the file should say that the delayed steps are reused, and the one on delay should say where it is set.

A test should subclass the button, override postDelayed to record its arguments, and feed it gestures. Two valid taps, with the spin finished in between, should post the same pair of Runnable instances, with 300 for the click and a value from 0 to 200 for the grow-back. A cancelled press should post only the grow-back, using the same instance a release uses. One more case should replace the listener after the release but before the click runs, and check that the new listener is called once, with the button as its argument.

@@ -2,7 +2,9 @@
  * A pressable layout that shrinks on touch-down, grows back on release and, on a valid tap, spins
  * its inner image before calling the click listener. isFinish is cleared while the spin runs, so
  * taps during the spin are ignored. The listener is also kept in a field because onTouchEvent
- * consumes every event and calls it directly.
+ * consumes every event and calls it directly. The two delayed steps, the grow-back and the click,
+ * are Runnables created once per button and posted again for each gesture, so handling a gesture
+ * creates no Runnable.
  */
 package com.priritor.baiwancangshu.widget;
 
@@ -24,7 +26,7 @@
     View.OnClickListener onClickListener;
    /**
     * downTime and upTime bound the press; delay is how long the grow-back waits so the shrunk
-    * state lasts at least 200 ms.
+    * state lasts at least 200 ms. postGrowBack sets it each time a press ends.
     */
    long downTime,upTime;
     int delay;
@@ -52,6 +54,28 @@
     Animation startAnimator = AnimatorHelp.getScaleAction(1,0.94f,150);
     Animation endAnimator = AnimatorHelp.getScaleAction(0.94f,1,150);
     Animation changeAnimator = AnimatorHelp.getRotateAction(360,0,800);
+
+    /**
+     * Restores the full size after a press. It holds nothing about a single gesture, so the same
+     * object may be queued more than once.
+     */
+    private final Runnable growBack = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation(endAnimator);
+        }
+    };
+
+    /**
+     * Calls the click listener. The field is read when this runs, not when it is posted, so a
+     * listener replaced during the wait is the one that gets called.
+     */
+    private final Runnable performChange = new Runnable() {
+        @Override
+        public void run() {
+            onClickListener.onClick(ChangeButton.this);
+        }
+    };
 
     public void init(){
         // The inflated view_change layout supplies iv_change, the image that spins on a tap.
@@ -87,16 +111,8 @@
                break;
            case MotionEvent.ACTION_CANCEL:case MotionEvent.ACTION_OUTSIDE:
                upTime = System.currentTimeMillis();
-               // Example: down at 1000 ms and cancel at 1080 ms give delay 120, so the grow-back
-               // starts 200 ms after the press; a press held past 200 ms gives 0. Cancel and
-               // outside restore the size without a click.
-               delay = (int)(downTime +200 - upTime >= 0 ? downTime + 200 - upTime : 0);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimation(endAnimator);
-                    }
-                },delay);
+               // Cancel and outside restore the size without a click.
+               postGrowBack();
                break;
            case MotionEvent.ACTION_UP:
                upTime = System.currentTimeMillis();
@@ -106,25 +122,26 @@
                if (onClickListener != null && isFinish && x >= 0 && x < getWidth() && y >= 0 && y < getHeight()){
                    ivChange.startAnimation(changeAnimator);
                    // The click runs 300 ms after the spin starts, so the spin is visible first.
-                   postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           onClickListener.onClick(ChangeButton.this);
-                       }
-                   },300);
+                   postDelayed(performChange,300);
                }
-               delay = (int)(downTime +200 - upTime >= 0 ? downTime + 200 - upTime : 0);
-               postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       startAnimation(endAnimator);
-                   }
-               },delay);
+               postGrowBack();
                break;
        }
        // Returning true keeps the rest of the gesture coming here, and the base class's own touch
        // handling is never reached.
        return true;
+    }
+
+    /**
+     * Queues the grow-back for the press bounded by downTime and upTime; the caller sets upTime
+     * first.
+     */
+    private void postGrowBack() {
+        // Example: down at 1000 ms and up or cancel at 1080 ms give delay 120, so the grow-back
+        // starts 200 ms after the press; a press held past 200 ms gives 0.
+        delay = (int)(downTime +200 - upTime >= 0 ? downTime + 200 - upTime : 0);
+        // Posted even when delay is 0, so the animation starts after the touch event is handled.
+        postDelayed(growBack,delay);
     }
 
     @Override
